Several checks in the channel parser tests fail unhelpfully. An empty-list check on a null list throws a NullPointerException rather than a failure that names the list. A short button or banner list throws from `get(0)` or `get(1)`. The bare `assertTrue` calls report no message at all. The missing-favorite test counts the top list but never checks that the survivor is channel 20.

The play parser's error answer is also untested, although the file promises empty lists for error answers from every parser.

Failures should say which list broke and how. The play error answer should be covered too.

The test class checks three parsers by feeding them hand-built answers whose channels are made by `ch` and `pair` and comparing the results through `assertCh` and `assertPair`. Its stated contract, in the header comment, is that error answers carrying only `error_code` give empty lists, not null. The tests that guard that contract are the weakest at saying what went wrong.

Take `errorKeepsCodeWithEmptyLists`. It calls `info.getLiveTopChannels().isEmpty()` inside `assertTrue` with no message. If the parser regresses and returns null for the top list, the test does not fail. It errors with a NullPointerException thrown from the test body. That points at a line in the test rather than at the broken promise.

If the list is non-empty instead, the report is a bare AssertionError with no text. `myChannelErrorGivesEmptyListNotNull` has the same shape. Its very name says "not null", yet a null result would surface as an NPE, not as a failed null check.

The play test reads `p.getHomeShoppingBtns().get(0)` and `get(1)`, and `info.getPromotionBanners().get(0)`, without first checking the sizes. Suppose the answer has both buttons but the parser keeps only the first, for example because it drops a button with no title. Then the test dies with an IndexOutOfBoundsException: index 1 on a list of size 1. That is true but says nothing about homeshopping buttons.

The missing-`favorite` test has a different gap. Its comment says only channel 20 stays in the top list. The assertion only checks `size()` equals 1, with no message. A parser that kept channel 22 instead of 20 would pass.

I want one small helper next to `list` that asserts a list is non-null and empty and names it in the message. It takes a label and a `List<?>`. It first calls `assertNotNull` with "<label> is null". Then it calls `assertTrue` with "<label> is not empty, size N". `List` is already imported, so no new import is needed.

The helper is better than sprinkling `assertNotNull` and messages over each call site. There are about eight such checks across the error tests, and all of them state the same contract. A shared helper keeps the wording uniform and the call sites one line each.

I considered switching to a richer assertion library. The file uses only the JUnit `Assert` statics and the `Fx` helpers, so I stay with them.

With the helper, the error answer `{'error_code':3}` behaves as follows. If the top list comes back null, the failure reads "top channels is null" instead of an NPE. If it comes back with one stray channel, it reads "top channels is not empty, size 1" instead of a silent AssertionError.

For `{'error_code':2}` against `MyChannelListParser`, I keep the result in a local. I run it through the helper as "my channels", so the null case the test name talks about is actually checked as null.

In the play test, I add `assertEquals("homeshopping buttons", 2, ...size())` before the two `get` calls, and `assertEquals("promotion banners", 1, ...size())` before `assertBanner`. Using the example above, a one-button result now fails as "homeshopping buttons expected:<2> but was:<1>". Today it throws from `get(1)`.

These size checks tighten the test slightly. A parser that returned three buttons would pass today and fail now. That matches the answer, which has exactly two buttons and one banner. I am not loosening anything.

For the missing-favorite test, I give the size check a message: "top list keeps only channel 20". Then I call `assertCh("20", ...get(0))`, which the file already uses on a single `ChannelInfo`, so the survivor's identity is pinned. The empty all-list check goes through the helper as "all channels". Its comment already says the all list is expected to be empty, so the comment stays true.

The remaining gap is `PlayChannelParser` with an error answer. The header promises empty lists for error answers, and `errorKeepsCodeWithEmptyLists` covers the list parser. The my-channel test covers the bare list. Nothing feeds `{'error_code':4}` to the play parser.

I add `playErrorKeepsCodeWithEmptyLists`. It asserts the code is 4 and runs the banners and the recommended, new and all channel lists through the helper. I deliberately leave `getPlayChannel()` unchecked. The file states nothing about whether it should be null or an empty object on error, and I do not want to invent that contract here.

If the play parser does currently return null lists on error, this test fails with a message naming the list. That is exactly the point. But I expect it probably shares the list parser's handling and passes.

Finally, the header comment should say that the error-answer rule holds for all three parsers. It should also say the list checks name their list and check sizes before indexing, so the next reader keeps to that style.

Nothing else changes: the fixtures, the `list` helper and all other existing equality checks stay as they are.

@@ -3,7 +3,9 @@
  * Fx.pair, so assertCh and assertPair verify every channel field by id. ChannelListParser fills a
  * top list and an all list, and MyChannelListParser returns a bare list. PlayChannelParser reads a
  * play channel with extra keys, banners and three titled lists. Error answers that carry only
- * error_code are expected to give empty lists, not null.
+ * error_code, from any of the three parsers, are expected to give empty lists, not null. List
+ * checks name the list they look at and check the size before reading an element, so a failure
+ * says which list broke instead of throwing from inside the test.
  */
 package com.bravarix.jsonInfo;
 
@@ -29,6 +31,12 @@
                 + top + "]},'livetv_all':{'channels':[" + pair("30") + "]}}");
     }
 
+    /** Fails with the list's name when it is null or holds anything, rather than with an NPE. */
+    private static void assertEmptyNotNull(String what, List<?> list) {
+        assertNotNull(what + " is null", list);
+        assertTrue(what + " is not empty, size " + list.size(), list.isEmpty());
+    }
+
     @Test
     public void listAnswerGivesTopAndAllChannels() {
         ChannelListInfo info = list(pair("20"));
@@ -45,8 +53,8 @@
         ChannelListInfo info = new ChannelListParser().parsingChannelListInfo("{'error_code':3}");
 
         assertEquals(3, info.getErrorCode());
-        assertTrue(info.getLiveTopChannels().isEmpty());
-        assertTrue(info.getLiveAllChannels().isEmpty());
+        assertEmptyNotNull("top channels", info.getLiveTopChannels());
+        assertEmptyNotNull("all channels", info.getLiveAllChannels());
     }
 
     @Test
@@ -56,8 +64,9 @@
         // parse of everything after it in the answer.
         ChannelListInfo info = list(ch("20") + "," + without(ch("21"), "favorite") + "," + ch("22"));
 
-        assertEquals(1, info.getLiveTopChannels().size());
-        assertTrue(info.getLiveAllChannels().isEmpty());
+        assertEquals("top list keeps only channel 20", 1, info.getLiveTopChannels().size());
+        assertCh("20", info.getLiveTopChannels().get(0));
+        assertEmptyNotNull("all channels", info.getLiveAllChannels());
     }
 
     @Test
@@ -71,7 +80,9 @@
     @Test
     public void myChannelErrorGivesEmptyListNotNull() {
         // An error answer gives an empty list rather than null.
-        assertTrue(new MyChannelListParser().parsingMyChannelListInfo("{'error_code':2}").isEmpty());
+        List<ChannelInfo> list = new MyChannelListParser().parsingMyChannelListInfo("{'error_code':2}");
+
+        assertEmptyNotNull("my channels", list);
     }
 
     @Test
@@ -92,9 +103,11 @@
         ChannelInfo p = info.getPlayChannel();
         assertCh("11", p);
         assertEquals("09:00 ~ 10:00|Y|http://s.example/11", j(p.getProgramTime_f(), p.getIsChatting(), p.getShareUrl()));
+        assertEquals("homeshopping buttons", 2, p.getHomeShoppingBtns().size());
         ButtonInfo ars = p.getHomeShoppingBtns().get(0), link = p.getHomeShoppingBtns().get(1);
         assertEquals("ars|ARS|CALL|080", j(ars.getBtnId(), ars.getBtnText(), ars.getBtnAction(), ars.getBtnParam()));
         assertEquals("link|", j(link.getBtnId(), link.getBtnText()));
+        assertEquals("promotion banners", 1, info.getPromotionBanners().size());
         assertBanner("1", info.getPromotionBanners().get(0));
         // Each title comes from the title key of its own section, read apart from that section's
         // channels.
@@ -103,4 +116,17 @@
         assertPair("30", info.getLiveNewChannels());
         assertPair("40", info.getLiveAllChannels());
     }
+
+    @Test
+    public void playErrorKeepsCodeWithEmptyLists() {
+        // The play answer follows the same rule as the other two parsers: an error answer keeps its
+        // code and gives empty banner and channel lists rather than null.
+        PlayChannelInfo info = new PlayChannelParser().parsingPlayChannelInfo("{'error_code':4}");
+
+        assertEquals(4, info.getErrorCode());
+        assertEmptyNotNull("promotion banners", info.getPromotionBanners());
+        assertEmptyNotNull("recommended channels", info.getLiveRecommendChannels());
+        assertEmptyNotNull("new channels", info.getLiveNewChannels());
+        assertEmptyNotNull("all channels", info.getLiveAllChannels());
+    }
 }
